When the chosen quality fails to play, the player stops on the error screen even though other qualities of the same video are available. It should move to the next quality by itself and carry on from the same position, showing the error only once every quality has failed. The quality label and the selected entry must follow what is playing. This includes returning from fullscreen, where the small player currently keeps its old quality after a switch. Tapping start on the error screen, or picking a quality in the dialog, should give every quality another chance, including the one that just failed.

The player already holds everything it needs to survive a bad source: a list of models, each with its own URL, and the index of the one in use. Today the only way from one entry to another is the dialog callback in `showSwitchDialog`. If the selected URL is dead, the user has to guess that the small label might help. For a player whose whole point is offering several sources, that is the gap I want to close.

The same lines hide a second weakness that the feature would make worse. `startWindowFullscreen` hands the fullscreen player the same list object but copies `mSourcePosition` as a plain int and the label as text. A switch made in fullscreen moves only the fullscreen copy. The select flags are shared through the models, but the small player's index and label are not.

Take the entries SD, HD (selected) and FHD. `setUp` gives position 1 and label HD. In fullscreen the user picks FHD, so the fullscreen player has position 2 and label FHD, while the small one still has 1 and HD. Back in the small player, picking HD hits `position == mSourcePosition` and does nothing, although FHD is the source last started; picking FHD restarts it needlessly. An automatic switch in fullscreen would produce that mismatch without the user touching anything.

So I start with the state rather than the error handling. The list, the index, the failure marks and the last start position belong together and must be seen by both players. I put them in one private object, `SourceState`, and `startWindowFullscreen` passes the reference instead of copying values. Adding another field to the list of copies would be shorter, but every copied value would then need copying back on the way out.

The shared object settles the index, but the label is a view and each player has its own. I could refresh it in `onBackFullscreen`, yet I am not sure that every way of leaving fullscreen passes through that method. Instead the fullscreen player remembers the player it was opened from in `mOrigin`, and `playSource` refreshes both labels at the moment of the switch. How fullscreen is left then no longer matters. The reference points from the short-lived player to the longer-lived one, so it should not keep anything alive for longer than necessary.

For the failure itself I override `onError`, let the inherited handling run first and then look at `mCurrentState`. The library probably ignores some codes and handles a network change by itself, and I don't want to duplicate that judgement with a list of codes here. If the state is not `CURRENT_STATE_ERROR` afterwards, nothing further happens. Running the inherited method first also means that any play-error callback registered with the library still hears about each failed source. A host page that shows a message on such a callback would show it once per failed source, which is accurate.

The alternative would be to intercept the error and skip the inherited handling while other sources remain. That would hide the error screen more strictly, but it would also skip whatever cleanup the library does for a failed source, probably including a broken cache file. Since the next source is set up in the same call, I don't expect the error screen to be noticeable in between.

The order of attempts is the list's own order, starting after the current entry and wrapping round. Trying a lower quality first sounds attractive, but nothing in a model beyond its name and URL tells me which entry is lower, and parsing names would be guesswork. With HD at index 1 of three failing at 42000 ms, the present lines leave position 1 and label HD where they are. The new lines mark index 1, compute (1 + 1) % 3 = 2, and start FHD at 42000 with label FHD.

Suppose FHD then fails before it opens. The player probably reports position 0 in that case, and passing it on would send the viewer back to the beginning. `onError` therefore falls back to `startedAt`, which is still 42000, and the next candidate is (2 + 1) % 3 = 0, so SD starts at 42000 too. If SD fails as well, indexes 1 and 2 are already marked, `nextPlayable` returns -1, and the error stays on screen.

The marks are what guarantees an end. I deliberately don't clear them when a source begins to play: two sources that both open and then break at the same damaged spot would otherwise hand over to each other forever. They are cleared only by something the user or the host does, namely tapping start on the error screen, picking an entry in the dialog, or a new `setUp` with a list, which builds a fresh state. The clearing on a start tap comes before the `startClick` callback, because the callback may itself start playback and change the state being checked.

The dialog guard needs a small adjustment. Ignoring a tap on the current source is right while it works, but wrong after it has failed, because that tap is then a request to retry. The guard now lets a failed current source through. In that case the resume point is the recorded `startedAt`, since a player in error may no longer know its position. For a source that has not failed, the position still comes from `getCurrentPositionWhenPlaying`, so an ordinary switch resumes where it does today, including after the video has played to its end.

The select flags move with an automatic switch just as they do with a manual one, through `moveTo`. The flags belong to the caller's model objects, so a later `setUp` with the same models starts on the source that took over rather than on the one that failed. I think that is what the host wants, and it presumably lets the dialog highlight what is really playing. The edit page passes its list to `setUp` and keeps the boolean result; an empty list still hides the label and returns false, and otherwise the inherited overload still decides the result.

There are limits I accept. With no network at all, every source is tried in turn before the error settles, so the error screen arrives later than it does now, by as many attempts as there are other qualities. The `startedAt` fallback can also be old if the user seeks or replays and the failing player then reports 0; resuming at a slightly wrong place seems better than always returning to the start. A list with a single entry gets no second source, because the loop in `nextPlayable` never runs.

Tests should pin down the sequence for three sources: a failure at index 1 leads to 2, then to 0, then stops, with the position kept when a later source reports 0. They should check that an error call which leaves the state other than `CURRENT_STATE_ERROR` marks nothing. A switch in fullscreen, manual or automatic, should leave the small player's label and index on the new source. Finally, a start tap on the error screen and a pick of the failed entry should both clear the marks, while a pick of a working current entry should still do nothing.

@@ -2,10 +2,12 @@
  * Video player with switchable quality sources, built on the GSY standard player. setUp with a
  * list plays the entry flagged as selected, or else the first, and shows the quality label only
  * when there are two or more entries. Tapping the label opens SwitchVideoTypeDialog, and the
- * choice restarts the new URL at the old position. refreshTopBar derives the top bar and the share
+ * choice restarts the new URL at the old position. A source that ends in a playback error is marked
+ * as failed and the next one not yet failed takes over at the same position; the error stays on
+ * screen only when all have failed. refreshTopBar derives the top bar and the share
  * button from the fullscreen flag, the page type and the review status, and runs again whenever
- * one of these changes. Entering fullscreen copies this player's callback, type, status, list and
- * label onto the fullscreen player, so both show the same state.
+ * one of these changes. Entering fullscreen copies this player's callback, type and status onto
+ * the fullscreen player and shares one SourceState with it, so both show the same state.
  */
 package com.app.appmana.view.video;
 
@@ -20,11 +22,13 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 带清晰度切换的播放器（编辑页等用）：setUp 给出各清晰度的源，先用默认选中的（没有则第一个）；
- * 有多个清晰度时右下角可切换。全屏时显示返回、标题、分享、更多，点了交给 ItemClick；
+ * 有多个清晰度时右下角可切换，播放出错时自动换下一个没失败过的，全部失败才停在错误界面。
+ * 全屏时显示返回、标题、分享、更多，点了交给 ItemClick；
  * 返回先退出全屏。setVideoType("edit") 为编辑页模式：分享只在审核通过（refreshButton 的状态 2）后显示。
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
@@ -50,8 +54,9 @@
     private View mTopBar;
     private View mShareButton;
     private TextView mSwitchSize;
-    private List<SwitchVideoModel> mUrlList;
-    private int mSourcePosition;
+    private SourceState mSources;
+    /** 全屏播放器由哪个播放器打开；小屏播放器为 null */
+    private SampleVideo mOrigin;
     private String mVideoType;
     private Integer mStatus;
     private ItemClick itemClick;
@@ -76,13 +81,17 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        mUrlList = new ArrayList<>();
+        mSources = new SourceState(new ArrayList<>());
         mTopBar = findViewById(R.id.sample_video_top);
         mShareButton = findViewById(R.id.sample_video_share);
         mSwitchSize = findViewById(R.id.sample_video_switch);
         // Replaces the start button's listener: the callback hears about the tap first, then the
         // inherited clickStart() does the player's own start handling.
         mStartButton.setOnClickListener(v -> {
+            // A tap on the error screen is a fresh attempt, so every source may be tried again.
+            if (mCurrentState == CURRENT_STATE_ERROR) {
+                mSources.clearFailures();
+            }
             if (itemClick != null) {
                 itemClick.startClick();
             }
@@ -120,63 +129,88 @@
      * @return 有可播放的源时为 true
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
-        // A new list holding the same model objects: later changes to the caller's list don't
-        // reach here, but select flags set by the switch dialog do reach the caller's models.
-        mUrlList = new ArrayList<>(url);
-        mSourcePosition = 0;
         // Example: entries [SD unselected, HD selected, FHD unselected] give position 1, label HD
-        // and a visible switch; with none selected the position stays 0.
-        for (int i = 0; i < mUrlList.size(); i++) {
-            if (mUrlList.get(i).isSelect()) {
-                mSourcePosition = i;
-                break;
-            }
-        }
+        // and a visible switch. A new state also forgets earlier failures.
+        mSources = new SourceState(url);
+        refreshSwitchLabel();
         // An empty list hides the label and returns false before any source is set up.
-        if (mUrlList.isEmpty()) {
-            mSwitchSize.setVisibility(GONE);
+        if (mSources.models.isEmpty()) {
             return false;
         }
-        SwitchVideoModel model = mUrlList.get(mSourcePosition);
-        mSwitchSize.setText(model.getName());
-        mSwitchSize.setVisibility(mUrlList.size() > 1 ? VISIBLE : GONE);
         // The inherited single-URL setUp overload decides this method's result.
-        return setUp(model.getUrl(), cacheWithPlay, title);
+        return setUp(mSources.current().getUrl(), cacheWithPlay, title);
     }
 
     /** 切换清晰度：从当前位置接着播放选中的源 */
     private void showSwitchDialog() {
         // With fewer than two sources there is nothing to choose, so no dialog opens.
-        if (mUrlList.size() < 2) {
+        if (mSources.models.size() < 2) {
             return;
         }
         SwitchVideoTypeDialog dialog = new SwitchVideoTypeDialog(getContext());
-        dialog.initList(mUrlList, new SwitchVideoTypeDialog.OnListItemClickListener() {
+        dialog.initList(mSources.models, new SwitchVideoTypeDialog.OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking the source already in use does nothing, so playback is not restarted.
-                if (position == mSourcePosition) {
+                boolean currentFailed = mSources.failed[mSources.position];
+                // Picking the source already in use does nothing, so playback is not restarted;
+                // once that source has failed, picking it again is a retry.
+                if (position == mSources.position && !currentFailed) {
                     return;
                 }
-                // Read before the new source replaces the old one, so playback resumes from the
-                // old source's position.
-                long current = getCurrentPositionWhenPlaying();
-                mSourcePosition = position;
-                // Exactly one entry stays flagged, so a later setUp with the same models picks
-                // this source as the default.
-                for (int i = 0; i < mUrlList.size(); i++) {
-                    mUrlList.get(i).setSelect(i == position);
-                }
-                SwitchVideoModel model = mUrlList.get(position);
-                mSwitchSize.setText(model.getName());
-                // Reuses the cache flag and title kept from the last setUp; the seek position is
-                // set before startPlayLogic starts the new source.
-                setUp(model.getUrl(), mCache, mTitle);
-                setSeekOnStart(current);
-                startPlayLogic();
+                // Read before the new source replaces the old one. After a failure the player may
+                // have lost its position, so the recorded one is used.
+                long current = currentFailed ? mSources.startedAt : getCurrentPositionWhenPlaying();
+                mSources.clearFailures();
+                playSource(position, current);
             }
         });
         dialog.show();
+    }
+
+    /** 换到指定的源，从 startAt 处开始播放 */
+    private void playSource(int position, long startAt) {
+        mSources.moveTo(position, startAt);
+        refreshSwitchLabel();
+        // The player this one was opened from shares the state, so only its label has to follow.
+        if (mOrigin != null) {
+            mOrigin.refreshSwitchLabel();
+        }
+        // Reuses the cache flag and title kept from the last setUp; the seek position is set
+        // before startPlayLogic starts the new source.
+        setUp(mSources.current().getUrl(), mCache, mTitle);
+        setSeekOnStart(startAt);
+        startPlayLogic();
+    }
+
+    /** 播放出错时换下一个没失败过的清晰度，从出错的位置接着播放 */
+    @Override
+    public void onError(int what, int extra) {
+        // Read before the inherited handling changes the playback state.
+        long reached = getCurrentPositionWhenPlaying();
+        super.onError(what, extra);
+        // The inherited handling decides what counts as a failure; anything else needs no switch.
+        if (mCurrentState != CURRENT_STATE_ERROR || mSources.models.isEmpty()) {
+            return;
+        }
+        // A source that fails before playing reports no position, so where it was meant to start
+        // is kept instead.
+        if (reached > 0) {
+            mSources.startedAt = reached;
+        }
+        mSources.failed[mSources.position] = true;
+        int next = mSources.nextPlayable();
+        if (next >= 0) {
+            playSource(next, mSources.startedAt);
+        }
+    }
+
+    /** 清晰度标签显示当前源的名字，有两个以上的源才可见 */
+    private void refreshSwitchLabel() {
+        int count = mSources.models.size();
+        if (count > 0) {
+            mSwitchSize.setText(mSources.current().getName());
+        }
+        mSwitchSize.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
     /** 页面类型，如 "edit"（编辑页） */
@@ -215,12 +249,11 @@
             full.itemClick = itemClick;
             full.mVideoType = mVideoType;
             full.mStatus = mStatus;
-            // The same list object is shared, so select flags changed in fullscreen are also seen
-            // here.
-            full.mUrlList = mUrlList;
-            full.mSourcePosition = mSourcePosition;
-            full.mSwitchSize.setText(mSwitchSize.getText());
-            full.mSwitchSize.setVisibility(mSwitchSize.getVisibility());
+            // One state object serves both players, so a switch made in fullscreen also holds
+            // here; mOrigin lets the fullscreen player update this player's label.
+            full.mSources = mSources;
+            full.mOrigin = this;
+            full.refreshSwitchLabel();
             full.refreshTopBar();
         }
         refreshTopBar();
@@ -246,4 +279,56 @@
         boolean canShare = !"edit".equals(mVideoType) || (mStatus != null && mStatus == STATUS_PASSED);
         mShareButton.setVisibility(canShare ? VISIBLE : GONE);
     }
+
+    /** 一组清晰度源的播放状态，小屏和全屏播放器共用同一个对象 */
+    private static final class SourceState {
+        final List<SwitchVideoModel> models;
+        final boolean[] failed;
+        int position;
+        /** 当前源从哪里开始播放；出错后为出错的位置 */
+        long startedAt;
+
+        SourceState(List<SwitchVideoModel> url) {
+            // A new list holding the same model objects: later changes to the caller's list don't
+            // reach here, but select flags set by moveTo do reach the caller's models.
+            models = new ArrayList<>(url);
+            failed = new boolean[models.size()];
+            // With none selected the position stays 0.
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).isSelect()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        SwitchVideoModel current() {
+            return models.get(position);
+        }
+
+        void moveTo(int target, long startAt) {
+            position = target;
+            startedAt = startAt;
+            // Exactly one entry stays flagged, so a later setUp with the same models picks this
+            // source as the default.
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setSelect(i == target);
+            }
+        }
+
+        /** 从当前源往后找，到末尾再从头；其他源都失败过时返回 -1 */
+        int nextPlayable() {
+            for (int step = 1; step < models.size(); step++) {
+                int candidate = (position + step) % models.size();
+                if (!failed[candidate]) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+
+        void clearFailures() {
+            Arrays.fill(failed, false);
+        }
+    }
 }
